The GIF view does its whole download inside its constructor, on whatever thread builds the view. In practice that is the UI thread. On current Android the request then fails with a main-thread network error, which is caught and printed, and the view stays blank. On platforms that allow it, the UI freezes until the transfer ends or the 30-second timeouts give up.

The view should be created at once. The GIF should be fetched and decoded off the UI thread, and the animation should start by itself once the data has arrived. A failed download should still leave an empty view.

Today the constructor calls `openStream(url)`, then `readAllBytes`, then `Movie.decodeByteArray`, all before it returns. `openStream` opens an `HttpURLConnection` with a 30000 ms connect timeout and a 30000 ms read timeout. It calls `getInputStream()`, wraps the stream and returns it. Any exception is caught and printed, and the method returns null. Everything here happens on the thread that constructs the view. Views are almost always built on the main thread, so that is probably where it runs.

That is the core problem. On any app using the platform's default strict network policy, `getInputStream()` on the main thread throws a network-on-main-thread exception. Because it is a `RuntimeException`, the `catch (Exception e)` in `openStream` swallows it and `bis` stays null. The constructor then returns early and `movie` stays null, so `onDraw` draws nothing. The view is silently empty.

Where the call is allowed, it is worse. The constructor blocks until the server answers and the whole body has streamed in. That can take up to 30 s just to connect, plus up to 30 s for each stalled read. That is long enough to freeze the UI and trip the system's not-responding dialog.

What I want is a constructor that returns at once and a download that happens elsewhere. The finished `Movie` should go back to the main thread, because a view's fields and `invalidate()` belong to the UI thread. `onDraw` is already built for a movie that is missing. It does nothing while `movie` is null and keeps re-invalidating once it is set. So the only missing piece is a single nudge when the movie arrives.

I will start a plain `Thread` from the constructor. It will run the existing `openStream`, `readAllBytes` and decode steps unchanged. The result goes back through a `Handler` bound to `Looper.getMainLooper()`, and the posted runnable assigns `movie` and calls `invalidate()`. That first invalidate is essential. Without it, the first `onDraw` ran while `movie` was null, it never scheduled another draw, and nothing would ever pick up the loaded movie.

I prefer a `Handler` on the main looper over `View.post`. How `View.post` behaves when the view is not attached differs between platform versions. On some it queues into a per-thread run queue that only drains on a later attach or traversal. A handler on the main looper always delivers. Calling `invalidate()` on a view that has since been detached is harmless.

I take the main looper explicitly rather than `Looper.myLooper()`. That way the view still works if someone builds it on a thread without a looper.

The code suggests other options. `AsyncTask` would work, but it adds a type whose lifetime rules are no better than a thread's for a one-shot download. An executor field would be overkill for one request per view. Marking `movie` volatile and writing it from the loader thread would be wrong. `onDraw` reads `movie` several times, and the field should only change on the thread that draws. Writing it only inside the posted runnable keeps every access on the main thread, so no volatile is needed.

Edge cases stay as they are today. If `openStream` returns null, the loader simply returns and `movie` stays null. That matches the old early `return` in the constructor, so I move its comment along with the check. If the read fails partway, `readAllBytes` still hands back whatever it collected and `decodeByteArray` may return null. In that case I skip the post entirely. The old code would have assigned null, so the visible result is the same empty view.

The loader thread holds a reference to the view until the transfer ends or times out. That is bounded by the connection's timeouts, though not to a strict total, since the read timeout applies per read. I give the thread a recognisable name so it can be told apart in a thread dump.

Some text has to follow the new behaviour. The header comment says the work happens "all on the thread that builds the view", and that becomes false. I rewrite it to describe the background load and the hand-off. I add a short note on `openStream` saying it now runs only on the loader thread. I also add one in `onDraw` explaining that `movie` is null while the download is still running. The new imports are `android.os.Handler` and `android.os.Looper`, and the field `mainHandler` is private.

The public constructor keeps its signature, so anything that builds the view today still compiles. The difference a caller will notice is timing. The constructor returns immediately, and the animation appears a moment later instead of being ready, or failed, before the view is even added.

Take an example GIF with a duration of 1200 ms. Under the present lines, construction on the main thread under the default policy throws inside `openStream`. The exception prints a stack trace and `movie` is null, so the view stays empty forever. Under the new lines, the constructor returns at once. The loader fetches and decodes the bytes and posts the result. The runnable sets `movie` and invalidates. If the next `onDraw` runs at uptime 5000 ms, it computes 5000 % 1200 = 200, draws that frame at (10, 10) and keeps looping.

For a URL that refuses the connection, both versions end with `movie` null and no drawing. The new one simply never blocks the caller.

A test should check a few things. The constructor returns without any network access on the calling thread, and `movie` is still null right after construction. After the loader finishes against a served GIF, a main-looper task has set the movie and triggered a redraw. A bad URL leaves the view empty without throwing. An empty response body does not post anything.

@@ -1,8 +1,9 @@
 /*
- * Downloads a GIF from a URL and plays it as an animation. The constructor opens the connection,
- * reads the whole body and decodes it into a Movie, all on the thread that builds the view. onDraw
- * then picks the frame from the uptime clock and asks for another draw, so the animation keeps
- * looping.
+ * Downloads a GIF from a URL and plays it as an animation. The constructor returns at once and
+ * starts a background thread that opens the connection, reads the whole body and decodes it into
+ * a Movie. The decoded Movie is handed back to the main thread, which stores it and redraws the
+ * view. onDraw then picks the frame from the uptime clock and asks for another draw, so the
+ * animation keeps looping.
  */
 package com.cytetec.android.human2cat;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -23,19 +26,45 @@
 public class GifMovieView extends View
 {
 	private Movie movie;
+	private final Handler mainHandler;
 
 		public  GifMovieView(Context context, String url)
 		{
 			super(context);
 
-			BufferedInputStream is = openStream(url);
-			// null when the download failed: movie stays null and nothing is drawn
-			if (is == null)
-				return;
-			byte[] bytes = readAllBytes(is);
-			movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+			// Results are always delivered on the main thread, whichever thread builds the view.
+			mainHandler = new Handler(Looper.getMainLooper());
+			loadInBackground(url);
 		}
 
+		private void loadInBackground(final String url)
+		{
+			Thread loader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					BufferedInputStream is = openStream(url);
+					// null when the download failed: movie stays null and nothing is drawn
+					if (is == null)
+						return;
+					byte[] bytes = readAllBytes(is);
+					final Movie decoded = Movie.decodeByteArray(bytes, 0, bytes.length);
+					if (decoded == null)
+						return;
+					// The view may only be touched on the main thread, so hand the result over there.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							movie = decoded;
+							// onDraw stops asking for frames while movie is null, so start the loop here.
+							invalidate();
+						}
+					});
+				}
+			}, "GifMovieView-loader");
+			loader.start();
+		}
+
+		// Runs on the loader thread only, so its blocking calls never stall the UI.
 		private static BufferedInputStream openStream(String url) {
 			BufferedInputStream bis = null;
 			try {
@@ -78,6 +107,7 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
+			// movie is still null while the download runs; the loader redraws the view once it is set.
 			if(movie != null)
 			{
 				final int duration;
